Every appointment record starts out active with a status flag of 'Y'. But passing null for the flag to the 13-argument constructor or to setActiveFlag wipes that default. The record then has no status at all, and code that reads the flag as a char fails. A missing flag should mean the default 'Y'. Explicit values such as 'N' must still be kept as given.

The activeFlag field is the only member with an initialiser, 'Y'. The class clearly means every record to carry an active status unless told otherwise. The full constructor breaks that promise. It assigns its activeFlag argument directly, and its own comment admits that a null argument replaces the 'Y' default. setActiveFlag does the same. The getter's Javadoc even warns readers that the value may be null and that unboxing needs a guard. That pushes a defect in this class onto every consumer.

Take a call like new ProductAppointmentVO(5, phone, name, investor, 50000, null, ...). A caller might pass null because it has no flag yet. Today getActiveFlag() returns null, and something like char c = vo.getActiveFlag() throws NullPointerException. The no-argument constructor would have given 'Y'. After the fix, both construction paths agree: the same call yields 'Y'. Passing 'N' still yields 'N', and passing 'Y' yields 'Y', so explicit values pass through untouched.

I could change only the getter, returning 'Y' when the field is null. That would leave the stored state and the reported state disagreeing, which is confusing for a serializable object. So I normalise on the way in instead. A small private static helper will take a Character and return it, or 'Y' when it is null. The constructor and setActiveFlag both go through it, so the fallback lives in one spot next to the setter. I use Character.valueOf('Y') rather than a bare char in the conditional. With a char in one branch and a Character in the other, the ternary would unbox the non-null branch and box it again. That works, but it reads worse than keeping both branches as Character. The field initialiser stays as it is, so the no-argument constructor still starts at 'Y'.

Normalising in the setter is a deliberate behaviour change. setActiveFlag(null) now resets the flag to 'Y' instead of clearing it. I think no caller relies on clearing it, since a record with no status has no meaning here, but that is worth checking before relying on it. Records filled in by Gson write the field directly and never touch the setter or this constructor. So a JSON payload with an explicit null flag can still produce a null. The getter comment has to say exactly which paths guarantee a non-null value rather than claim it universally. The constructor comment about replacing the default is now false and must be rewritten too.

Tests should pin down four cases. The constructor with a null flag gives 'Y'. The constructor with 'N' gives 'N'. setActiveFlag(null) after 'N' gives 'Y'. The no-argument constructor still gives 'Y'. None of the other constructor arguments, including the Integer-to-BigDecimal conversion of the amount, are affected.

@@ -88,8 +88,8 @@
 			Character activeFlag, String createBy, Date createDt,
 			String updateBy, Date updateDt, String proAppType,String proName,String appStatus) {
 
-		// proAppId, shopOwner and the other BigDecimal amount stay null. activeFlag takes the argument
-		// even when null, replacing the 'Y' default.
+		// proAppId, shopOwner and the other BigDecimal amount stay null. A null activeFlag keeps the
+		// 'Y' default, the same value the no-argument constructor starts with.
 		super();
 		this.proId = proId;
 		this.appPhone = appPhone;
@@ -99,7 +99,7 @@
 		// would throw NullPointerException on null. The int overload is chosen, so the scale is 0:
 		// an amount of 50000 becomes 50000 with scale 0, not 50000.00.
 		this.appInvestAmount = appInvestAmount == null ? null : new BigDecimal(appInvestAmount);
-		this.activeFlag = activeFlag;
+		this.activeFlag = activeFlagOrDefault(activeFlag);
 		this.createBy = createBy;
 		this.createDt = createDt;
 		this.updateBy = updateBy;
@@ -150,14 +150,26 @@
 	}
 
 	/**
-	 * Null whenever the constructor or setter was given null, so unboxing to char needs a guard.
+	 * Never null for records built through the constructors or setActiveFlag: a null flag falls
+	 * back to 'Y'. Fields written directly, for example by JSON deserialisation, may still be null.
 	 */
 	public Character getActiveFlag() {
 		return activeFlag;
 	}
 
+	/**
+	 * A null flag resets the record to the 'Y' default instead of leaving it without a status.
+	 */
 	public void setActiveFlag(Character activeFlag) {
-		this.activeFlag = activeFlag;
+		this.activeFlag = activeFlagOrDefault(activeFlag);
+	}
+
+	/**
+	 * Returns the given flag unchanged, or 'Y' when it is null, so that the constructor and the
+	 * setter apply the same default as the field initialiser.
+	 */
+	private static Character activeFlagOrDefault(Character activeFlag) {
+		return activeFlag == null ? Character.valueOf('Y') : activeFlag;
 	}
 
 	public String getCreateBy() {
